Decoding steps treats absent data in two different ways. A missing map key makes decodeStepMap and decodeStepArray return null, but an index outside its list makes them throw, although both cases only mean that there is no container at that path. The rules for following a path are also written out three times in this file, so they can drift apart. Path lookup for steps should follow one rule, under which an out-of-range index counts as missing. Values of the wrong type should still fail as they do today.

Three functions here follow a field path, and each carries its own copy of the same fold. decodeStep uses it to read the "index" field, decodeStepMap to find its map, and decodeStepArray to find its list. In each copy an Index segment casts the partial result to a list and calls get, while a Key segment casts it to a map and calls get. The two calls look alike but treat absence differently: Map.get returns null for an unknown key, and List.get throws for a position outside the list.

That difference contradicts what the file promises. The header says that a missing container gives null, and the comment in decodeStepMap then has to admit that an index past a list's end throws. A caller who already handles null for missing steps gets an exception when the gap happens to lie in a list. I see no reason for the distinction, because the elvis return after each container lookup exists precisely to turn absence into null.

Take a root whose "groups" list holds three maps, and call decodeStepMap with the path Key("groups"), Index(3), Key("steps"). Under the present lines the second segment calls get(3) on a three-element list, so an IndexOutOfBoundsException leaves the function. With the new lookup that segment yields null, the Key segment passes the null on, and the function returns null. With Index(0) and a "steps" map that has the keys "a" and "b", both versions find the same map and decode the same two keys.

The smallest remedy would be to replace get with getOrNull in all three folds. That would fix the result but leave three copies of a rule that must stay identical. I prefer one private function, resolveStepPath, which takes the root and the path and returns whatever sits there as Any?. Each caller keeps its own cast, since one wants a Long, one a Map and one a List. Keeping the function private avoids offering a general path API from a file that is about Step. A plain loop also reads more easily than a fold whose lambda is a when expression.

Absence has to stay separate from malformed data. I keep the casts to nullable List and Map inside the walk, so an Index segment applied to a map, or a Key segment applied to a list, still raises a ClassCastException. Only the position check becomes lenient, and getOrNull treats a negative index as missing too. The else branch keeps passing the current value through, as it does now. In decodeStepArray the explicit null check on from becomes redundant: a null root stays null through every segment, and the elvis return produces the same null. I can therefore drop it.

decodeStep needs some care in what I claim. Its "index" field will resolve to null when the path runs outside a list, but the token, title and other fields go through their own decoders with the same root and path. Those probably walk the path themselves and may still throw for such an index, which has to be checked separately. The guarantee I am after is therefore for the map and array functions, whose own lookup runs before any step is decoded. The two comments that describe missing containers must change to match.

Tests should pin the out-of-range case for both decodeStepMap and decodeStepArray, using an index equal to the list size, and also a null root and a missing key, all expecting null. Another test should apply an Index segment to a map and expect the ClassCastException, so that leniency does not spread to wrong types. An ordinary three-element list should still give three steps in order, with a stored Long index of 2 arriving as the Int 2.

@@ -3,22 +3,34 @@
  * segments from one root map. Each decoder appends a segment to the path and resolves the result
  * against the same root, rather than against the sub-object it found. decodeStepMap and
  * decodeStepArray first check that a container sits at the path, then call decodeStep once per key
- * or position. A missing container gives null, while decodeStep itself always builds a Step.
+ * or position. A missing container, including one behind an index outside its list, gives null,
+ * while decodeStep itself always builds a Step.
  */
 package com.torrivan.grid.firemodel
 
 import java.util.HashMap
+
+// Follows fieldPath from the root and returns the value found there. A missing key, an index
+// outside its list and a null on the way all give null; a value of the wrong type still fails
+// the cast.
+private fun resolveStepPath(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): Any? {
+	var current: Any? = from
+	for (segment in fieldPath) {
+		current = when (segment) {
+			is FiremodelFieldPath.Index -> (current as List<*>?)?.getOrNull(segment.index)
+			is FiremodelFieldPath.Key -> (current as Map<*, *>?)?.get(segment.key)
+			else -> current
+		}
+	}
+	return current
+}
 
 fun decodeStep(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): Step {
   return Step(
 		decodeString(from, fieldPath + FiremodelFieldPath.Key("token")),
 		decodeLocalizedString(from, fieldPath + FiremodelFieldPath.Key("title")),
 		decodeHelpContent(from, fieldPath + FiremodelFieldPath.Key("helpContent")),
-		((fieldPath + FiremodelFieldPath.Key("index")).fold<FiremodelFieldPath, Any?>(from) { partialResult, path ->  when (path) {
-		is FiremodelFieldPath.Index -> (partialResult as List<*>?)?.get(path.index)
-		is FiremodelFieldPath.Key -> (partialResult as Map<*, *>?)?.get(path.key)
-			else -> partialResult
-		}} as Long?)?.toInt(),
+		(resolveStepPath(from, fieldPath + FiremodelFieldPath.Key("index")) as Long?)?.toInt(),
 		decodeStepState(from, fieldPath + FiremodelFieldPath.Key("state")),
 		decodeStepData(from, fieldPath + FiremodelFieldPath.Key("data"))
 	)
@@ -26,13 +38,8 @@
 
 fun decodeStepMap(from: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>): Map<String, Step>? {
 	val map = HashMap<String, Step>()
-	// A null root or a missing step gives null and returns early; an index past a list's end
-	// throws.
-	val dict = fieldPath.fold<FiremodelFieldPath, Any?>(from) { partialResult, path -> when (path) {
-		is FiremodelFieldPath.Index -> (partialResult as List<*>?)?.get(path.index)
-		is FiremodelFieldPath.Key -> (partialResult as Map<*, *>?)?.get(path.key)
-			else -> partialResult
-		} } as Map<String, Any>? ?: return null
+	// A null root, a missing key or an index outside its list gives null and returns early.
+	val dict = resolveStepPath(from, fieldPath) as Map<String, Any>? ?: return null
 
 	// The root is passed again with the key appended, so path ["steps"] and key "a" decode from
 	// ["steps","a"].
@@ -43,16 +50,7 @@
 }
 
 fun decodeStepArray(from: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>): List<Step>? {
-	if (from == null) {
-		return null
-	}
-	val array = fieldPath.fold<FiremodelFieldPath, Any?>(from) { partialResult, path ->
-		when (path) {
-		is FiremodelFieldPath.Index -> (partialResult as List<*>?)?.get(path.index)
-		is FiremodelFieldPath.Key -> (partialResult as Map<*, *>?)?.get(path.key)
-			else -> partialResult
-		}
-	} as List<Any>? ?: return null
+	val array = resolveStepPath(from, fieldPath) as List<Any>? ?: return null
 
 	// Positions are addressed by Index(i), so a three-element list decodes paths ending in
 	// Index(0), Index(1) and Index(2).
